The results file of the contract market lists each new contract on its own line and then stops. To see what a generator sold over the run, the user has to add up the lines by hand. A month in which a load found no offer leaves only an anonymous console message, so supply gaps are missing from the results. Please close the file with a summary: contracts, contract months, energy, price and average price per generator and overall, then the months each load went without an offer. Months cut short by a load without a customer should also be named. The existing lines stay as they are.

The run already knows everything a user wants to learn from it, but it writes down only part of it. When a contract is concluded, checkloads prints one line with the entry and exit months, the length, the energy times 1000, the maximum power, the price and the price per unit of energy. When no contract comes about, the only traces are a console line for each generator that has not enough energy to make an offer and the console text "Tempcontractnew = NULL", which name neither the load nor the month. After the last month the loop in Calculate simply ends, and nothing draws the lines together.

The second gap is the more serious one. A market simulation in which a load finds no offer has produced an important result, and the results file is silent about it. A reader who sees ten contract lines cannot tell whether every load was supplied or whether one was turned away month after month. The summary therefore has to cover the failures as well as the sales.

There is a third case that would make such a summary misleading if I ignored it. When checkloads returns false, Calculate prints that a load must have a customer and moves on to the next month. The return value means the scan of that month broke off, so loads further along were probably never looked at. If the summary then said that no load lacked a contract, it would claim more than the run established. I want those months listed separately, with the name of the load that stopped the scan.

My first thought is to compute the generator totals at the end by walking the contracts in the schematic. I decide against it. The schematic may well contain contracts that existed before the run, and those would have to be told apart from the new ones. The length in months is also a local value in checkloads and would need to be worked out again. Recording the figures at the moment the contract line is printed avoids both problems, and the totals then rest on exactly the values the reader sees in the lines above them.

So I keep a small running total per generator, fed immediately after the contract line and before the contract is handed to applet.addComponent. At that point party1, the energy and the price have just been read for the printed line, so reading them once more assumes nothing new. I store the generator's name and plain numbers instead of the contract object, because the contract goes on to live in the editor and I do not want the summary to depend on what happens to it there.

The average price needs some care. The contract line prints price divided by energy and then by 1000, and the summary should use the same scale so that the figures can be compared. The average has to be total price over total energy, not the mean of the individual rates. Take a generator with one contract of energy 1.2 and price 24, and another of energy 0.3 and price 9. The lines show rates of about 0.02 and 0.03. The plain mean would be 0.025, but 33 over 1.5 over 1000 gives about 0.022, which is what the energy really cost.

For that generator, with lengths of 6 and 3 months, the present file contains the two contract lines and nothing more. With the summary it also has a row with 2 contracts, 9 months, an energy of about 1500, a price of 33 and the rate of about 0.022. If the energy total is zero the division has no meaning, so the row shows a dash there. That also covers the overall row of a run without any contract, which would otherwise print NaN.

For the loads I record one month each time the branch without a contract is taken. A long gap would give an unreadable list if every month were printed, so consecutive months are joined into a range and the number of months is given beside it. Since Calculate counts ix upwards, the months for any one load arrive in ascending order, and comparing with the last recorded month is enough to decide whether a range continues. No sorting is needed.

The months should read the same way as in the contract lines, which print month/period. I record beg*12+mon and turn it into a label with (month-1)%12+1 and (month-1)/12. Subtracting one first makes December fall out correctly without a special branch. With beg=5, month 12 of the run is 72 and becomes 12/5, while month 13 is 73 and becomes 1/6.

As an example, take beg=5 and a load L1 that gets no offer in months 12, 13 and 15 of the run. Today that yields three identical console messages and nothing in the file. With the summary the file has a row for L1 with the count 3 and the text "12/5 - 1/6, 3/6". The gap at month 14 splits the list, while the turn of the period does not, because 72 and 73 are neighbours in the absolute count.

The same recording serves the interrupted months, only with a second list. Calculate has the month in ix, and Tempload is the load its console message already names, so nothing in the signature or return value of checkloads has to change. That section is printed only if such a month occurred. The section on loads without an offer is always printed and says "none" when it is empty, so that a fully supplied run is stated outright and does not have to be inferred from silence.

The collected figures must start empty for every run. VVMFrame sets beg from its text field and calls Calculate on the tool it holds, so the same object could be started a second time, for instance after a run that failed. I clear the three lists at the top of Calculate, before the try block, so that an earlier attempt cannot leak into the next summary. The contract counter keeps running as it does now, since its value is used for names.

The summary is written after the month loop and still inside the try block, while the stream is open. A run that breaks off with an exception therefore never reaches it, which I think is right, because totals of an unfinished run would look final. The console messages remain, the contract lines keep their columns and order, and Calculate keeps its signature. The one thing anyone reading the file will notice is the additional text at its end; a program that parsed the file to its last line would meet the new rows, which I consider unlikely but worth checking.

A test should pin down a few things: that two contracts of one generator merge into one row with the weighted rate, that the overall row equals the sum of the generator rows, and that a run without contracts shows zeros and a dash. For the months it should cover a single month, a range across the end of a period and a gap between two ranges. A schematic with a load owned by nobody should produce the section on interrupted months, and a second run on the same tool should start from zero.

@@ -21,7 +21,8 @@
 
 /** Simulates a monthly contract market within a schematic: every load without a contract
  *  gets the cheapest offer of the generators that still have capacity left.
- *  <br>The new contracts are written to the result file.<br>
+ *  <br>The new contracts are written to the result file, followed by a summary of the sales per
+ *  generator and of the months in which loads stayed without a contract.<br>
  **/
 public class VVM extends AnalysisTool
 	{
@@ -87,6 +88,62 @@
 	 * Count of contracts created so far; its value becomes the name of the next contract.
 	 */
 	int connum=0;
+	/**
+	 * Figures for the summary of the current run: one GenTotal per generator that signed a
+	 * contract, and one OpenMonths per load without an offer and per load that stopped a scan.
+	 * Calculate empties all three at its start.
+	 */
+	private Vector gentotals=new Vector();
+	private Vector openloads=new Vector();
+	private Vector stoppedloads=new Vector();
+	
+	/** Sum of the contracts signed with one generator. */
+	private static class GenTotal
+		{
+			String name;
+			int count=0,months=0;
+			double energy=0.0,price=0.0;
+			
+			GenTotal(String aname){
+				name=aname;
+			}
+			
+			void add(int contracts,int laufzeit,double aenergy,double aprice){
+				count+=contracts;
+				months+=laufzeit;
+				energy+=aenergy;
+				price+=aprice;
+			}
+		}
+	
+	/** Months noted for one load; consecutive months are joined to a range. */
+	private static class OpenMonths
+		{
+			String name,closed="";
+			int count=0,first=0,last=0;
+			
+			OpenMonths(String aname){
+				name=aname;
+			}
+			
+			// months must arrive in ascending order
+			void add(int month){
+				if(count==0)
+					first=month;
+				else if(month!=last+1){
+					closed=getranges()+", ";
+					first=month;
+				}
+				last=month;
+				count++;
+			}
+			
+			String getranges(){
+				if(first==last)
+					return closed+monthlabel(first);
+				return closed+monthlabel(first)+" - "+monthlabel(last);
+			}
+		}
 	
 	/** Constructor to be called by DeepEdit
 	 *@param sch Schematic the current schematic.
@@ -120,6 +177,10 @@
 		int nummon, ix, numload;
 		nummon=(end-beg+1)*12;
 		numload=0;
+		// a second run must not inherit the figures of the first one
+		gentotals.removeAllElements();
+		openloads.removeAllElements();
+		stoppedloads.removeAllElements();
 		try{
 			os = new FileOutputStream(FileName);
 			myPrintStream = new PrintStream(os);
@@ -134,10 +195,13 @@
 				System.out.println("ciclo "+ix);
 				contracts = new Vector();
 				updatecontracts(ix,contracts);
-				if(!checkloads(ix))
+				if(!checkloads(ix)){
 					System.out.println("Load "+Tempload.getName()+" must have a customer for the whole simulation time!");
+					addopenmonth(stoppedloads,Tempload.getName(),beg*12+ix);
+				}
 				contracts=null;
 			}
+			printsummary();
 		} // end try
 			
 			catch (Exception e)
@@ -274,6 +338,7 @@
 															  Tempcontractnew.getentry_month()+"/"+Tempcontractnew.getentry_period()+"  "+Tempcontractnew.getexit_month()+"/"+
 															  Tempcontractnew.getexit_period()+"  "+laufzeit+"    "+Tempcontractnew.getenergy()*1000.0+"    "+Tempcontractnew.getpmax()+"   "+
 															  Tempcontractnew.getprice()+"   "+Tempcontractnew.getprice()/Tempcontractnew.getenergy()/1000.0);
+										addtotal(Tempcontractnew.getparty1().getName(),laufzeit,Tempcontractnew.getenergy(),Tempcontractnew.getprice());
 										applet.addComponent(Tempcontractnew);
 								
 										Tempcontractnew.CheckActive(ActSchematic.getactperiod(),ActSchematic.getactmonth());
@@ -291,8 +356,10 @@
 										Tempcontractnew.InformPartner(Tempcontractnew.ConnComps1,Tempcontractnew.getx1(),Tempcontractnew.gety1(),1);
 										Tempcontractnew.InformPartner(Tempcontractnew.ConnComps2,Tempcontractnew.getx2(),Tempcontractnew.gety2(),2);								
 									}
-									else
+									else{
 										System.out.println("Tempcontractnew = NULL");
+										addopenmonth(openloads,Tempload.getName(),beg*12+mon);
+									}
 									}
 									
 								}
@@ -303,6 +370,80 @@
 		}
 		
 		
+	//adds a new contract to the totals of its generator
+	private void addtotal(String genname,int laufzeit,double aenergy,double aprice){
+		GenTotal total=null;
+		for(int ix=0;ix<gentotals.size();ix++)
+			if(((GenTotal) gentotals.elementAt(ix)).name.equals(genname))
+				total=(GenTotal) gentotals.elementAt(ix);
+		if(total==null){
+			total=new GenTotal(genname);
+			gentotals.addElement(total);
+		}
+		total.add(1,laufzeit,aenergy,aprice);
+	}
+	
+	//notes the absolute month (beg*12+mon) for a load in one of the month lists
+	private void addopenmonth(Vector list,String loadname,int month){
+		OpenMonths open=null;
+		for(int ix=0;ix<list.size();ix++)
+			if(((OpenMonths) list.elementAt(ix)).name.equals(loadname))
+				open=(OpenMonths) list.elementAt(ix);
+		if(open==null){
+			open=new OpenMonths(loadname);
+			list.addElement(open);
+		}
+		open.add(month);
+	}
+	
+	/**
+	 * Label month/period of an absolute month, as in the contract lines. Example: 72 gives 12/5
+	 * and 73 gives 1/6.
+	 */
+	private static String monthlabel(int month){
+		return ((month-1)%12+1)+"/"+(month-1)/12;
+	}
+	
+	/** Writes the summary of the run to the end of the results file. */
+	private void printsummary(){
+		GenTotal all=new GenTotal("Total");
+		myPrintStream.println(" ");
+		myPrintStream.println("--------------------------------------");
+		myPrintStream.println("Summary");
+		myPrintStream.println("--------------------------------------");
+		myPrintStream.println("Generator   Contracts   Months   Energy   Price   Price/Energy");
+		for(int ix=0;ix<gentotals.size();ix++){
+			GenTotal total=(GenTotal) gentotals.elementAt(ix);
+			printtotal(total);
+			all.add(total.count,total.months,total.energy,total.price);
+		}
+		printtotal(all);
+		myPrintStream.println(" ");
+		printopenmonths("Loads without an offer (number of months, month/period)",openloads);
+		if(stoppedloads.size()>0){
+			myPrintStream.println(" ");
+			printopenmonths("Months cut short by a load without a customer (further loads not checked)",stoppedloads);
+		}
+	}
+	
+	//energy and average price use the same scale as the contract lines
+	private void printtotal(GenTotal total){
+		String average="-";
+		if(total.energy!=0.0)
+			average=String.valueOf(total.price/total.energy/1000.0);
+		myPrintStream.println(total.name+"   "+total.count+"   "+total.months+"   "+total.energy*1000.0+"   "+total.price+"   "+average);
+	}
+	
+	private void printopenmonths(String title,Vector list){
+		myPrintStream.println(title);
+		if(list.size()==0)
+			myPrintStream.println("none");
+		for(int ix=0;ix<list.size();ix++){
+			OpenMonths open=(OpenMonths) list.elementAt(ix);
+			myPrintStream.println(open.name+"   "+open.count+"   "+open.getranges());
+		}
+	}
+	
 	//checks if a load already has a contract
 	public boolean compare(String saux){
 		// Matches only by the name of party2, the load side.
